A tower's lineup entries go wrong once anything else changes the node's lineups list. The wrappers are built only when HeroImpl is constructed, so an entry that arrives later cannot be found or removed, asking for it creates a second entry for the same member and type, and an entry that has gone is still counted and returned. Lookups, additions, removals and both slot collections should always reflect what the node currently holds, in the node's order. An entry that is still present must keep the wrapper callers already have.

The class keeps two lists that describe the same thing: node.lineups, which is the real data, and slots, which holds one FlagImpl per entry. The constructor walks _data.lineups once and fills slots, and from then on only getOrAddSlot and removeSlot touch both. The header comment admits the gap, saying that entries added to node.lineups by other code get no wrapper. The node is handed in from outside and its list can be changed from outside, so I consider this a bug and not a rule callers should live with.

Take a node whose lineups list is empty when the wrapper is built, and let other code then append an entry for member 42 with some lineup type. Under the present lines slots is still empty, so getSlot2 for that pair returns null and getSlots2 reports a size of 0. With the new lines, the lookup first notices that the sizes differ, 0 against 1, rebuilds slots with one wrapper, and returns it, and getSlots2 then has size 1.

The same example is worse in getOrAddSlot. Its scan over slots finds nothing, so it creates a fresh WarLineupInfo with memberId 42 and the same type and appends it to node.lineups, which now holds two entries for one pair. The existing one, with whatever data it carries, is ignored. Once the lookup goes through an up-to-date slots list, the call returns a wrapper around the entry that is already there and the node keeps a single entry. For removeSlot the present result is false with the entry left in the node; afterwards it is true and the entry is gone.

The opposite direction fails as well. If the node starts with two entries and other code drops the first, slots still has two wrappers, and one of them points at a WarLineupInfo the node no longer owns. Anyone who writes through that wrapper changes data that goes nowhere. This matters to callers: the stamina code works out open places as getBonus minus the size of getSlots2, and it tests getSlots for emptiness before treating a tower as defended, so a stale wrapper skews both.

The simplest cure would be to build fresh wrappers on every call, but that breaks something callers can rely on today. The comment on getOrAddSlot promises that a second call for the same pair returns the same wrapper, and FlagImpl may well hold state of its own beyond lineupInfo. So the rebuild has to look for an existing wrapper whose lineupInfo is the very same object and reuse it, creating a new FlagImpl only for an entry that has none. I compare by reference, because two entries with equal content are still two entries.

Another way would be to insist that all other code goes through getOrAddSlot and removeSlot. That cannot be enforced from here, since the list belongs to the node. Dropping the slots field and computing everything from node.lineups would also work in principle, but it loses the wrapper identity I just described. Keeping slots as a view that is brought into line when someone asks for it is the smallest thing that gives the right answer.

The check for being in step cannot be a size comparison alone. If one entry is removed and another is added between two calls, both lists have the same length and yet differ. With entries A and B in slots and B and C in the node, the sizes are both 2, but the first position already holds A against B. So the check walks both in order and compares each lineupInfo with the node's entry. That also catches a pure reordering, and it keeps the order the constructor establishes. In that example the rebuild keeps B's wrapper, drops A's and creates one for C.

I rebuild in place, clearing and refilling the same list, instead of assigning a new one. The getters return slots itself, so someone who keeps the returned list sees later additions today, and replacing the list would quietly cut them off. The price is that a caller who is iterating that list while the node's list changes underneath, and who then calls one of these methods, gets a ConcurrentModificationException. When the lists agree nothing is written at all, so ordinary loops that merely look up entries are unaffected.

The getters can now write to slots, where before they only read it. If the war view is read from one thread while messages update the node on another, that would be a new kind of access, though sharing a plain ArrayList that way would already be unsafe with getOrAddSlot. I assume all of this runs on the game's main thread, which is probably so but still has to be checked. While the lists agree the cost is one extra linear pass per call, next to lookup scans that are linear already; a rebuild also searches the old wrappers for each entry.

With the synchronising step in getSlot2, the copied scans in getOrAddSlot and removeSlot have no reason to exist. If I left them I would have to remember the step in three loops, which is how such lists drift apart again. Both can ask getSlot2 and act on null or a hit. Their outcome for lists that agree is the same: the existing wrapper or a new one appended at the end, and true or false for removal. The constructor can start from an empty list and use the same step, so there is one place that creates wrappers from the node.

Tests should pin the identity rule first: fetch a wrapper, append an unrelated entry directly to node.lineups, fetch again and expect the same object. Then each direction on its own: a direct append is found by getSlot2, is not duplicated by getOrAddSlot, and is removed by removeSlot with true; a direct removal makes getSlot2 return null and shrinks both getSlots2 and getSlots. A swap that leaves the size unchanged deserves its own case, because it is the one a lazy size check would miss.

One more test should hold a list from getSlots2, append to the node, call getSlots, and expect the held list to show the new entry, which fixes the choice to refill in place. The header comment also has to change, since its statement about missing wrappers stops being true. It should say instead that node.lineups is the authority and that slots is matched to it before use, so the next person who adds a method reading slots knows to do the same.

@@ -1,10 +1,11 @@
 /*
  * Wraps one WarNodeInfo and its lineup slot, and keeps a FlagImpl for each entry of the node's
  * lineups list so entries can be found, added and removed by member id and lineup type. The slots
- * list and node.lineups must stay in step: getOrAddSlot and removeSlot change both together, while
- * the constructor builds slots only once, so entries added to node.lineups by other code get no
- * wrapper. Several level getters treat a negative stored value as a request for the guild's stat
- * for this slot or buff.
+ * list and node.lineups must stay in step: getOrAddSlot and removeSlot change both together, and
+ * because other code may change node.lineups directly, syncSlots matches slots to it before every
+ * read. node.lineups is the authority; any new method that reads slots has to sync first. Several
+ * level getters treat a negative stored value as a request for the guild's stat for this slot or
+ * buff.
  */
 package com.prirevik.voxelgo.game.objects.match;
 
@@ -34,11 +35,43 @@
         slot =_id;
         node =_data;
 
-        // Presized to the lineup count; wrappers follow the order of node.lineups.
+        // Presized to the lineup count; syncSlots fills it in the order of node.lineups.
         slots=new ArrayList<>(_data.lineups.size());
-        for (WarLineupInfo temp : _data.lineups) {
-            slots.add(new FlagImpl(temp));
-        }
+        syncSlots();
+    }
+
+    /**
+     * Matches slots to the current content and order of node.lineups. Entries that are still present
+     * keep their wrapper, new ones get one, and wrappers of entries that are gone are dropped. The
+     * list is refilled in place because the getters hand it out.
+     */
+    private void syncSlots() {
+        if (isInStep()) return;
+
+        List<FlagImpl> known=new ArrayList<>(slots);
+        slots.clear();
+        for (WarLineupInfo temp : node.lineups) {
+            slots.add(wrapperFor(known, temp));
+        }
+    }
+
+    // Compares entry by entry, since a removal plus an addition leaves the size unchanged
+    private boolean isInStep() {
+        if (slots.size()!=node.lineups.size()) return false;
+
+        int index=0;
+        for (WarLineupInfo temp : node.lineups) {
+            if (slots.get(index).lineupInfo!=temp) return false;
+            index++;
+        }
+        return true;
+    }
+
+    private static FlagImpl wrapperFor(List<FlagImpl> known, WarLineupInfo info) {
+        for (FlagImpl sub : known) {
+            if (sub.lineupInfo==info) return sub;
+        }
+        return new FlagImpl(info);
     }
 
     public WarNodeInfo getData() {    return node;     }
@@ -100,7 +133,10 @@
     }
 
 
-    public List<FlagImpl> getSlots2() {  return slots;  }
+    public List<FlagImpl> getSlots2() {
+        syncSlots();
+        return slots;
+    }
 
     /**
      * Linear scan that returns null when no entry matches both member id and type; because both
@@ -108,6 +144,7 @@
      */
     public FlagImpl getSlot2(long id, LineupType element)
     {
+        syncSlots();
         for (FlagImpl sub : slots) {
             if (sub.lineupInfo.memberId==id && sub.lineupInfo.lineupType==element)
                 return sub;
@@ -121,10 +158,8 @@
      * second call for the same pair returns this same wrapper.
      */
     public FlagImpl getOrAddSlot(long id, LineupType element) {
-        for (FlagImpl sub : slots) {
-            if (sub.lineupInfo.memberId==id && sub.lineupInfo.lineupType==element)
-                return sub;
-        }
+        FlagImpl existing=getSlot2(id, element);
+        if (existing!=null) return existing;
 
         WarLineupInfo data=new WarLineupInfo();
         data.memberId=id;
@@ -136,14 +171,12 @@
     }
 
     public boolean removeSlot(long id, LineupType element) {
-        for (FlagImpl sub : slots) {
-            if (sub.lineupInfo.memberId==id && sub.lineupInfo.lineupType==element)
-            {   slots.remove(sub);
-                node.lineups.remove(sub.lineupInfo);
-                return true;
-            }
-        }
-        return false;
+        FlagImpl existing=getSlot2(id, element);
+        if (existing==null) return false;
+
+        slots.remove(existing);
+        node.lineups.remove(existing.lineupInfo);
+        return true;
     }
 
 
@@ -163,6 +196,9 @@
 
 
     @Override
-    public Collection<FlagImpl> getSlots() {   return slots;   }
+    public Collection<FlagImpl> getSlots() {
+        syncSlots();
+        return slots;
+    }
 
 }
